Capture dates read from image metadata are trusted blindly. Cameras whose clock was never set write dates like 1 January 1970 or zero-filled values, and a wrong clock can produce dates years in the future. Today such a value becomes the reader's timestamp, so these images sort to the very start or end of the list, and batch code that reads the stored date gets the bogus value too.

A capture date should only count when it is plausible. That means not before 1990 and not more than about a day past the device clock. Any other value should be treated as missing, so ordering falls back to the normal file timestamp. Callers that read the stored date should then see the "no date" marker instead of the bad value.

The reader keeps its capture time in the public field dateTimeMillis. Long.MIN_VALUE means no date. getTimestamp returns that field unless it holds the marker, and otherwise falls back to the superclass timestamp. compareByName orders two readers by getTimestamp. readOrientation fills the field straight from the directory's TAG_DATE_TIME_ORIGINAL entry with no check at all. Whatever the tag says, right or wrong, becomes the sort key.

There is an odd leftover in the class. The static initializer builds a UTC calendar, sets it to 1 January 1990, calls getTimeInMillis and throws the result away. That is clearly a lower bound for capture dates that was never wired up. I want to finish that thought rather than invent a new threshold. The value it computes is 631152000000: twenty years of 365 days plus five leap days, that is 7305 days at 86400000 ms each.

Here is a concrete case. A camera with a reset clock stores a date that parses to 0, which is midnight on 1 January 1970. readOrientation puts 0 into dateTimeMillis, and getTimestamp returns 0. Against a reader dated 700000000000, compareByName sees t2 = 0 < t, so it returns -1 and the broken image sorts before every real photo. Now take a camera set to a far-future year, say a value around 1900000000000 when the device clock is well below that. It sorts after everything taken today. In both cases the superclass timestamp, probably the file's own time, would have been the better key. That fallback is exactly what the class already does when no date is present.

So the fix is to treat implausible dates as absent. The lower bound is the 1990 value the static block already computes; I turn it into a public constant, MIN_CAPTURE_DATE, assigned in that same static block. For the upper bound, a fixed year would age badly. I use the device clock plus a skew of one day, MAX_CLOCK_SKEW_MILLIS, computed with TimeUnit.DAYS.toMillis(1). The day of slack covers cameras set to a time zone ahead of the phone. It also covers pictures copied over moments after being taken on a device whose clock runs slightly fast. TimeUnit needs a new import from java.util.concurrent.

The check lives in a static isPlausibleCaptureDate(long) that reads System.currentTimeMillis(). A two-argument form takes the "now" explicitly, so tests can pin the boundary without depending on the real clock. For the upper comparison I write millis - MAX_CLOCK_SKEW_MILLIS <= now instead of millis <= now + skew. A caller passing Long.MAX_VALUE as now in a test would overflow the second form and reject everything. The subtraction cannot overflow, because by then millis has already passed the lower bound and is positive. Long.MIN_VALUE fails the lower bound immediately, so the marker itself is never plausible.

Writing the field goes through a new setCaptureDate(long). It stores the value when it passes and stores Long.MIN_VALUE when it does not, returning whether the date was kept. Resetting on rejection matters. readOrientation used to overwrite the field unconditionally, so keeping an older date after a rejected one would be a behaviour change nobody asked for. hasCaptureDate gives callers and subclasses a readable test for the marker. readOrientation now calls setCaptureDate with the same getDate result it used before. HeifMetadataReader calls readOrientation and so gets the validation without any change of its own.

I considered validating inside getTimestamp instead, since that would also catch any direct write to the public field. I reject that. getTimestamp feeds the final compareByName. If it consulted the wall clock, a date sitting right at the upper bound could flip between plausible and not during a single sort. That would break the comparator's consistency and can make sorting throw. Checking when the value is written keeps getTimestamp a pure read of stored state, which is what the sort needs. getTimestamp and compareByName therefore stay exactly as they are.

Direct writes still have to be handled somewhere. The field is public, and subclasses probably assign it in parseInfo from sources other than EXIF. loadInfo is the common path that runs parseInfo, so after its try/catch, just before returning, I clear dateTimeMillis when it holds a date that fails the check. Placing the check after the catch rather than right after parseInfo means it also runs when parseInfo wrote a bad date and then threw. GifWebpExtractor overrides loadInfo, so this cleanup probably does not reach it. Dates it records through readOrientation or setCaptureDate are still checked. The loadInfo Javadoc gains a sentence about the cleanup, and the parseInfo Javadoc asks subclasses to record dates through setCaptureDate.

There is an effect callers will notice. Batch code reads wrapper.dateTimeMillis directly. For an image with a rejected date it now gets Long.MIN_VALUE instead of the bogus number. Since Long.MIN_VALUE is already the field's default for images with no date tag, that code probably treats it as "unknown" already, but this still has to be checked. The task explicitly wants this difference, so I state it there.

Under the new lines the two examples come out differently. The 1970 image gets dateTimeMillis = Long.MIN_VALUE, and getTimestamp returns the superclass timestamp. Against the reader dated 700000000000, the order now depends on that fallback instead of putting the broken image first. The far-future image is likewise rejected as long as its date lies more than a day past the current clock. A date of exactly MIN_CAPTURE_DATE is accepted, since the check is millis < MIN_CAPTURE_DATE for rejection. So is a date of exactly now plus one day.

I leave readMetadata, the rating hook, the embedded-JPEG lookup and the rotation code alone. They have nothing to do with capture time. The file header comment and the dateTimeMillis Javadoc both describe what the field holds, so I extend them to say that out-of-range dates count as missing. Otherwise they would go quietly stale.

Tests should pin the boundaries through the two-argument check with a fixed now. MIN_CAPTURE_DATE - 1 is rejected and MIN_CAPTURE_DATE is accepted. now + MAX_CLOCK_SKEW_MILLIS is accepted and one millisecond more is rejected. Long.MIN_VALUE and 0 are rejected. A now of Long.MAX_VALUE must accept a normal date without overflow. At the reader level, setCaptureDate(0) must leave hasCaptureDate false and make getTimestamp equal the superclass value. A valid date followed by an invalid one must end with no date, not the earlier one. Finally, a parseInfo that writes 0 into the field directly must leave Long.MIN_VALUE behind after loadInfo, and so must one that writes 0 and then throws.

@@ -4,7 +4,9 @@
  * and call the read helpers to fill size, date, rating and the embedded JPEG location from parsed
  * directories. loadInfo runs parseInfo under the object's lock and, when the size is still
  * unknown, decodes the image. Readers sort against each other by capture time, falling back to the
- * superclass timestamp.
+ * superclass timestamp. A capture time only counts when it lies between 1 January 1990 UTC and one
+ * day past the device clock; anything else, such as the zero dates written by cameras whose clock
+ * was never set, is treated as missing.
  */
 package app.media.metadata;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import media.metadata.AbstractImageInfo;
@@ -41,15 +44,26 @@
     public static final byte[] ENCODED_BYTES = {5, -61, 54, -34, 32, -40, 48, -20, 60, -58, 48, -124, 37, -53,
             39, -39, 48, -25, 48, -34, 52, -126, 124};
     /**
-     * Long.MIN_VALUE means no capture date was read; getTimestamp then falls back to the
-     * superclass value.
+     * Earliest capture time accepted as real: 1 January 1990, 00:00 UTC. Earlier dates come from
+     * cameras whose clock was never set or from zero-filled date tags.
+     */
+    public static final long MIN_CAPTURE_DATE;
+    /**
+     * How far past the device clock a capture time may lie and still be accepted, allowing for
+     * cameras set to a time zone ahead of the device.
+     */
+    public static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Long.MIN_VALUE means no usable capture date was read; getTimestamp then falls back to the
+     * superclass value. Dates recorded through setCaptureDate, and dates left by parseInfo when
+     * loadInfo finishes, are reset to Long.MIN_VALUE when they fall outside the accepted range.
      */
     public long dateTimeMillis = Long.MIN_VALUE;
     static {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(1990, Calendar.JANUARY, 1);
-        calendar.getTimeInMillis();
+        MIN_CAPTURE_DATE = calendar.getTimeInMillis();
     }
     public AbstractImageInfo exifDirectory;
 
@@ -148,8 +162,50 @@
     }
 
     public final void readOrientation(ImageFileDirectory directory) {
-        // Stores the original capture date, which getTimestamp and the sort order then use.
-        dateTimeMillis = directory.getDate(ExifTags.TAG_DATE_TIME_ORIGINAL);
+        // Stores the original capture date, which getTimestamp and the sort order then use. A
+        // date outside the accepted range leaves no capture date, so the superclass timestamp
+        // takes over.
+        setCaptureDate(directory.getDate(ExifTags.TAG_DATE_TIME_ORIGINAL));
+    }
+
+    /**
+     * Whether the given time is a believable capture time right now: not before
+     * MIN_CAPTURE_DATE and not more than MAX_CLOCK_SKEW_MILLIS past the current clock.
+     */
+    public static boolean isPlausibleCaptureDate(long millis) {
+        return isPlausibleCaptureDate(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isPlausibleCaptureDate(long) against an explicit current time. Long.MIN_VALUE
+     * is never plausible.
+     */
+    public static boolean isPlausibleCaptureDate(long millis, long now) {
+        if (millis < MIN_CAPTURE_DATE) {
+            return false;
+        }
+        // millis is positive here, so subtracting the skew cannot overflow, whatever now is.
+        return millis - MAX_CLOCK_SKEW_MILLIS <= now;
+    }
+
+    /**
+     * Records a capture time for ordering. An implausible time clears the capture date instead,
+     * so an earlier value is never kept. Returns whether the time was accepted.
+     */
+    public final boolean setCaptureDate(long millis) {
+        if (isPlausibleCaptureDate(millis)) {
+            dateTimeMillis = millis;
+            return true;
+        }
+        dateTimeMillis = Long.MIN_VALUE;
+        return false;
+    }
+
+    /**
+     * Whether a capture date is stored; when not, getTimestamp uses the superclass value.
+     */
+    public final boolean hasCaptureDate() {
+        return dateTimeMillis != Long.MIN_VALUE;
     }
 
     public static void readGps(AbstractImageInfo exifDirectory, ImageFileDirectory directory,
@@ -211,7 +267,8 @@
     /**
      * Synchronized so parseInfo runs one call at a time per reader. Any Throwable is logged as
      * severe with the file name, and the method returns whatever parseInfo produced, null if
-     * parseInfo itself failed.
+     * parseInfo itself failed. A capture date that parseInfo wrote straight into dateTimeMillis is
+     * cleared afterwards when it is not plausible, even when parseInfo threw.
      */
     public synchronized ImageInfo loadInfo(Context context, boolean sweep) {
         ImageInfo metadata = null;
@@ -234,12 +291,18 @@
             LogUtil.appendRecord(Level.SEVERE, ProfileUtils.xorDecode(bArr),
                     file.getName(), e);
         }
+        // Subclasses may assign dateTimeMillis directly; drop a date outside the accepted range
+        // the same way setCaptureDate would.
+        if (hasCaptureDate() && !isPlausibleCaptureDate(dateTimeMillis)) {
+            dateTimeMillis = Long.MIN_VALUE;
+        }
         return metadata;
     }
 
     /**
      * Subclasses parse the file and return its ImageInfo; the sweep flag comes from loadInfo,
-     * which createThumbnail calls with false.
+     * which createThumbnail calls with false. A capture date found outside the EXIF original date
+     * tag should be recorded through setCaptureDate so that implausible values are dropped.
      */
     public abstract ImageInfo parseInfo(boolean sweep) throws IOException;
 }
